The item binding for the main tool list checks that the layout contains three views (the icon, the name and the select view) and refuses to bind if any is missing. It then hands out only the icon and the name. Code that wants to show or hide the select indicator has to search the row again by ID, even though the binding has already found it.

The binding should expose the select view as a typed, non-null field like the other two. Existing ways of creating a binding must keep working. The message for a missing view should also come from one place, so the binder and any other entry point report missing views the same way.

Today `bind` runs three lookups inside a labelled block, in the order item_ab_icon, item_main_name, item_select. Each lookup writes its ID into `id` before searching. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all three lookups succeed, the constructor gets `abIcon`, `mainName` and the root cast to ConstraintLayout. The `select` local is checked and then dropped. The binding therefore promises the select view exists but gives nobody access to it, and the header comment says as much: it stores only the icon and name.

That is the gap I want to close. The row adapter probably toggles the selection indicator, and without a field it has to repeat `findViewById` with `R.id.item_select` on the root. That is untyped, repeats a lookup that has already happened, and goes around the guarantee the binding exists to give. The fix is a `public final AppCompatImageView itemSelect` field marked `@NonNull`, matching how `itemAbIcon` and `mainName` are declared, and filled from the view `bind` already finds.

The public constructor is the awkward part. It takes icon, name and root, and other code may call it directly, so I cannot simply change its signature. I will add a four-argument constructor (icon, name, select, root) that assigns all four fields, and make `bind` use it. The three-argument constructor stays, with the same parameter types and order, and delegates to the new one. For the select view it looks up item_select under the given root. A `@NonNull` field cannot be left null, and this is the only way the old signature can still produce a complete binding.

That lookup needs the same failure behaviour as `bind`. Copying the labelled-block pattern into a constructor does not work, because an explicit `this(...)` call has to come first and can only hold an expression. So I am pulling the "find or throw" step into a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName(id)` with `"Missing required view with ID: ".concat(...)` and throws NullPointerException. The legacy constructor passes `OneItemMianToolBinding.<AppCompatImageView>requireChild(rootView, R.id.item_select)` to `this(...)`. The explicit type witness avoids any doubt about inference inside a constructor invocation that sits next to an overload.

With that helper, the labelled block in `bind` is no longer needed. Three straight-line calls in the same order give the same first-missing-wins result, because each call throws before the next one runs. I also considered keeping the block and only passing `select` into the new constructor. That would leave two copies of the message text, one in `bind` and one for the legacy path, and a future wording change could update one and miss the other. One helper keeps them identical.

Some things must stay exactly as they are. Lookup order is unchanged, so the reported ID is unchanged. Take a root whose item_main_name and item_select are both missing. Today `id` holds R.id.item_main_name when the second check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of item_main_name. Under the new code, the second `requireChild` call throws with that same name and the third is never reached. The root cast still comes after all lookups, in the argument list of the `new` expression, so a root that is not a ConstraintLayout still gets a ClassCastException only once all three children are found. `inflate` is untouched: it still inflates with `attachToParent` false, adds the view itself on request, and delegates to `bind`.

Now a valid row with all three children. Today the result has `itemAbIcon`, `mainName` and `rootView` set, and the select ImageView is discarded. Under the new code the same three fields point to the same objects, and `itemSelect` points to the AppCompatImageView with ID item_select. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and its `is OneItemMianToolBinding` check compile and behave as before. The only difference is that the extra field is now available.

There is one change a caller could notice. Code that calls the three-argument constructor directly with a root that has no item_select used to get a binding. Now it gets the same NullPointerException that `bind` would throw for that root. I think that is correct, since such a binding would break the non-null contract on the new field. Still, it is a real difference, and the constructor's comment has to say so.

The comments need updating to stay true. The file header should say the select view is stored along with the icon and name. The constructor comment claims the distinct parameter types mean a mix-up would not compile. That is no longer true of the four-argument form, where icon and select are both AppCompatImageView, so the comment must warn that those two can be swapped silently and that `bind` passes them in lookup order. The comment in `bind` about `id` being overwritten before each search no longer describes anything. It should become a note that lookups run in a fixed order and the first absent view throws, keeping the example of item_main_name winning over item_select.

For tests, I would pin down these cases. A row with all three children binds, and `itemSelect` is the item_select view rather than the icon, which catches a swapped argument. Removing each child in turn produces a message naming exactly that child. Removing both item_main_name and item_select names item_main_name. A LinearLayout root with all children present throws ClassCastException, not a missing-view error. The three-argument constructor fills `itemSelect` from the root, and when the root lacks item_select it throws the same message `bind` gives.

That covers the whole surface: field, constructors, binder, helper and comments. `getRoot` and both `inflate` overloads need nothing beyond what `bind` now provides.

@@ -1,7 +1,7 @@
 /*
  * Binds the one_item_mian_tool layout to typed fields: inflate creates the view tree and delegates
- * to bind, which requires three child IDs in a fixed order and stores the icon and name views with
- * the root ConstraintLayout. Lookup stops at the first absent view and throws a
+ * to bind, which requires three child IDs in a fixed order and stores the icon, name and select
+ * views with the root ConstraintLayout. Lookup stops at the first absent view and throws a
  * NullPointerException carrying that view's resource name, so a caller never receives a binding
  * with a null field.
  */
@@ -31,15 +31,31 @@
   @NonNull
   public final AppCompatTextView mainName;
 
+  @NonNull
+  public final AppCompatImageView itemSelect;
+
   /**
-   * Parameter order (icon, name, root) differs from field order; bind passes arguments in this
-   * order, and the distinct types mean a mix-up here would not compile.
+   * Parameter order (icon, name, select, root) differs from field order; bind passes arguments in
+   * lookup order. Icon and select share a type, so swapping them here would still compile.
+   */
+  public OneItemMianToolBinding(@NonNull AppCompatImageView itemAbIcon,
+      @NonNull AppCompatTextView mainName, @NonNull AppCompatImageView itemSelect,
+      @NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.itemAbIcon = itemAbIcon;
+    this.mainName = mainName;
+    this.itemSelect = itemSelect;
+  }
+
+  /**
+   * Kept for callers that build the binding from icon, name and root. The select view is looked
+   * up under rootView; if it is absent this throws the same NullPointerException bind reports.
    */
   public OneItemMianToolBinding(@NonNull AppCompatImageView itemAbIcon,
       @NonNull AppCompatTextView mainName, @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.itemAbIcon = itemAbIcon;
-    this.mainName = mainName;
+    this(itemAbIcon, mainName,
+        OneItemMianToolBinding.<AppCompatImageView>requireChild(rootView, R.id.item_select),
+        rootView);
   }
 
   @Override
@@ -69,34 +85,29 @@
 
   @NonNull
   public static OneItemMianToolBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so when a break jumps out, id names the first
-    // missing view in the order item_ab_icon, item_main_name, item_select. If both item_main_name
-    // and item_select are missing, the message names item_main_name, because it is checked first.
-    missingId: {
-      id = R.id.item_ab_icon;
-      AppCompatImageView abIcon = ViewBindings.findChildViewById(rootView, id);
-      if (abIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order item_ab_icon, item_main_name, item_select and the first absent view
+    // throws, so if both item_main_name and item_select are missing, the message names
+    // item_main_name, because it is checked first.
+    AppCompatImageView abIcon = requireChild(rootView, R.id.item_ab_icon);
+    AppCompatTextView mainName = requireChild(rootView, R.id.item_main_name);
+    AppCompatImageView select = requireChild(rootView, R.id.item_select);
 
-      id = R.id.item_main_name;
-      AppCompatTextView mainName = ViewBindings.findChildViewById(rootView, id);
-      if (mainName == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a ConstraintLayout; otherwise
+    // ClassCastException is thrown after all lookups have succeeded.
+    return new OneItemMianToolBinding(abIcon, mainName, select, (ConstraintLayout) rootView);
+  }
 
-      id = R.id.item_select;
-      AppCompatImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all lookups have succeeded.
-      return new OneItemMianToolBinding(abIcon, mainName, (ConstraintLayout) rootView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException carrying
+   * the ID's resource name, the single source of the missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
